Every time the app starts and the server reports a newer version code than the installed one, the update dialog appears again. It has only "立刻更新" and "稍后更新", and postponing stores nothing, so a user who does not want a particular release is asked on every launch.

Add a third choice to the dialog that skips the offered version. Later launches should stay quiet for that version, and for anything older than it. The prompt should return as soon as the server offers something newer. "稍后更新" keeps its current behaviour, and so does accepting the update.

Today `checkVersion` posts the installed version code, the product code and the channel to the server. When the response code is "200", it parses a `CheckVersionBean` and, on the UI thread, compares `checkVersionBean.data.version` with the local version code. If the local value is smaller, it calls `upDateApkDialog(checkVersionBean.data.remark)`. The dialog is not cancelable. "立刻更新" requests storage permission and starts the download. "稍后更新" only shows the toast "更新后，用户体验更好！". Nothing in this path remembers the user's answer, so the next `onCreate` runs the same check and, as long as the server still reports a higher version, shows the same dialog.

The cause is that the only state feeding the decision is the installed version and the server version. A user who deliberately stays on an older build has no way to express that. Because the dialog cannot be dismissed by tapping outside or pressing back, the user has to tap a button on every single launch. That is the gap I want to close.

I want a "跳过此版本" button that records which server version code was skipped. The check should then stay silent while the server keeps offering that version. The natural home for the record is `SpUtil`, since this class already keeps the server parameters it caches there. I only see string accessors being used on it, `putString` and `getString` with one argument, so I store the version code as a decimal string and parse it back. I give the key a private constant so the read and the write cannot drift apart. It is a brand-new key, so no existing stored value or server contract is affected.

The comparison matters. If I stored the skipped code and suppressed the dialog only on equality, then a server that briefly rolled back to an older code would bring the prompt back. That older code is one the user has in effect already declined. So I treat the record as a threshold: the dialog is suppressed when the skipped value is greater than or equal to the offered server version. As soon as the server offers a higher number, the dialog appears again, which is exactly what "skip this version" should mean.

Take an installed version of 12. With the server reporting 13 and no skip recorded, both the present and the new code show the dialog. If the user taps the new button, "13" is stored. On the next launch, with the server still at 13, the present code would show the dialog again. The new code logs the skipped version and does nothing else. When the server moves to 14, the threshold 13 is below 14, so the dialog appears once more. If the user later installs 14, the local version is no longer below the server's, and the earlier record is irrelevant.

I keep the skip check inside the existing `localVersion < serviceVersion` branch instead of folding it into a single combined condition. That way the original rule still reads on its own, and the skip only narrows it. `mApkDownUrl` is assigned before this branch as before, so the URL is still saved whether or not any dialog appears.

`upDateApkDialog` now needs to know which version it is offering, because the button's listener has to store that exact number. I add the server version as a second parameter and mark it final, since the anonymous `DialogInterface.OnClickListener` captures it. The method is private and its only caller is the version callback, so the signature change touches nothing else.

The button itself is a neutral button on the same `AlertDialog.Builder`. The dialog keeps `setCancelable(false)`, so the user still has to make an explicit choice, now among three. The listener records the version and shows a short toast, so the user knows the prompt will come back for a newer release. The dialog closes itself after the click, as the other two buttons already do.

I considered reusing the `isUpdataVersion` flag that `getAllParam` caches, because the dialog method already logs it and it sounds like a switch for update checks. But that flag is a server-wide setting, not a per-user choice, and I must not change what it means. It is also written by a separate request that races with `checkVersion`, so its value at dialog time is not even reliable. The per-version skip is a user preference and belongs under its own key.

I also considered making "稍后更新" itself remember the version. That would remove the only way to defer an update for a single launch, and the task wants that behaviour kept. So the negative button stays as it is. I only adjust its comment to point out the contrast: postponing stores nothing, while skipping does.

For reading the record, I write two small private helpers, one that checks whether a version is skipped and one that stores it. This keeps the string conversion out of the UI-thread runnable. The reading side must tolerate a missing key; whether `getString` returns null or an empty string for absent keys probably depends on `SpUtil`'s implementation, so I guard with `TextUtils.isEmpty`, which already appears in this class. A value that does not parse as an integer, which could only come from some other writer, is treated as "not skipped". It is caught as a `NumberFormatException` and printed the same way the class prints its `JSONException`s. This fails toward showing the dialog, which is the safer default for update prompts.

Edge cases: a skipped value equal to the installed version code can never suppress anything, because the branch requires the server version to exceed the local one. The record is never cleared. That is acceptable because it only ever hides versions at or below itself, and every real upgrade raises the local version past it. Accepting "立刻更新" for a newer version leaves an older record in place, which is harmless for the same reason. The "1004" login-expired path and all failure paths do not touch the new key.

The comments need care. The one above the version comparison describes when the dialog opens, so it gains a sentence about the skip. The Javadoc of `upDateApkDialog` gains the new parameter. The note about the dialog being non-cancelable is still true and stays. The new field and helpers get short comments in the file's existing style, in English with brief explanations.

A test should pin down the threshold behaviour. With local 12 and server 13 and nothing stored, the dialog shows. After skipping, with "13" stored, the same inputs show nothing. With server 14 and "13" stored, the dialog shows. With server 13 and "14" stored, nothing shows. A garbage stored value such as "abc" must not suppress the dialog. It is also worth checking that tapping "稍后更新" leaves the key unset, so the next launch still prompts.

@@ -122,6 +122,11 @@
     //从后台获取的apk路径
     private String mApkDownUrl;
     /**
+     * SpUtil key holding, as a decimal string, the server version code the user chose to skip;
+     * update dialogs stay hidden for that version and any lower one.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
+    /**
      * Assigned on the OkHttp callback thread and then read inside the runnable posted to the UI
      * thread.
      */
@@ -406,6 +411,8 @@
                             public void run() {
                                 // Compares integer version codes: local 12 against server 13 opens
                                 // the dialog, while an equal or lower server value does nothing.
+                                // A server version the user chose to skip is ignored as well, so
+                                // skipping 13 stays silent until the server offers 14.
                                 int serviceVersion = checkVersionBean.data.version;
                                 Log.e("MainActivityNew", "serviceVersion:" + serviceVersion);
                                 int localVersion = GetPhoneInfoUtils.getVersionCode(MainActivity.this);
@@ -416,7 +423,11 @@
                                 mApkDownUrl = checkVersionBean.data.downUrl;
 
                                 if (localVersion < serviceVersion) {
-                                    upDateApkDialog(checkVersionBean.data.remark);
+                                    if (isVersionSkipped(serviceVersion)) {
+                                        Log.e("MainActivityNew", "skipped serviceVersion:" + serviceVersion);
+                                    } else {
+                                        upDateApkDialog(checkVersionBean.data.remark, serviceVersion);
+                                    }
                                 }
                             }
                         });
@@ -599,8 +610,9 @@
     /**
      * 升级提示框
      * @param remark
-     */
-    private void upDateApkDialog(String remark) {
+     * @param serviceVersion the server version code offered, stored if the user skips it
+     */
+    private void upDateApkDialog(String remark, final int serviceVersion) {
 
         // Not cancelable, so the user must choose a button; "立刻更新" starts the download only once
         // both storage permissions are granted, and if they are denied the dialog just closes.
@@ -630,12 +642,46 @@
         builder.setNegativeButton("稍后更新",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Postponing only shows a toast; the check runs again on the next onCreate.
+                // Postponing only shows a toast and stores nothing, unlike skipping; the check
+                // runs again on the next onCreate.
                 Toast.makeText(MainActivity.this, "更新后，用户体验更好！", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembers this server version so later launches stay quiet until a newer one
+                // is published.
+                rememberSkippedVersion(serviceVersion);
+                Toast.makeText(MainActivity.this, "已跳过此版本，有新版本时会再次提醒", Toast.LENGTH_SHORT).show();
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Whether the user already skipped the given server version or a newer one. A missing or
+     * unparsable stored value counts as nothing skipped, so the dialog is shown.
+     */
+    private boolean isVersionSkipped(int serviceVersion) {
+        String skipped = SpUtil.getInstance().getString(SKIPPED_VERSION_KEY);
+        if (TextUtils.isEmpty(skipped)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(skipped) >= serviceVersion;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the server version the user chose to skip, replacing any earlier record.
+     */
+    private void rememberSkippedVersion(int serviceVersion) {
+        SpUtil.getInstance().putString(SKIPPED_VERSION_KEY, String.valueOf(serviceVersion));
     }
 
     //下载并安装新版本apk
